The two task-returning methods of the heartbeat store each repeat the same steps. Each checks whether the network layer is ready, returns an already finished task if it is not, and otherwise hands the work to the executor. The two workers also lock the store in a different way from getHeartbeatType, which makes the locking harder to check at a glance. The readiness gate and the dispatch should live in one place, so a future task method cannot skip the gate. The locking should read the same everywhere.

Nothing callers observe should change: results, fallback values, ordering and payload format stay as they are.

Today getHeartbeatPayload and registerHeartbeat both open with the same test, NetworkUtils.isReady on the stored context. Both return Tasks.forResult with a fallback value when it fails and end with Tasks.call on this.executor with a lambda that forwards to a private worker. The only differences are the fallback value, "" for the payload and null for registration, and the worker that runs. registerHeartbeat also has an earlier exit when heartbeatSources is empty. That exit is specific to registration and comes before the readiness test, so it has to stay where it is.

The gate is repeated because there is no single path from "a task is requested" to "work is queued". I want one private generic method that takes the fallback result and the work as a Callable. It returns Tasks.forResult of the fallback when the context is not ready and Tasks.call on the executor otherwise. Both public methods then reduce to one call each, passing a method reference to their worker. A later task method written the same way gets the gate for free. I need to import java.util.concurrent.Callable for the parameter type. Both workers already declare throws Exception, which matches Callable.call.

The code itself suggests another route: folding the readiness test into the workers themselves. I reject it. The readiness test would then run on the executor thread instead of the caller's. The task would also be dispatched and completed asynchronously even when the answer is already known. Today an unready context yields a task that is finished on return, and the class comment promises exactly that. Keeping the test in the caller's thread inside the helper preserves it.

The second awkwardness is the locking style. getHeartbeatType is a synchronized instance method. buildHeartbeatPayload and recordHeartbeat wrap their whole bodies in synchronized (this). buildHeartbeatPayload also carries a payload local whose only purpose is to get the value out of the block. Since each block covers the entire body and locks this, declaring both methods synchronized is exactly equivalent. It takes the same monitor for the same span, so the storage calls still never overlap with each other or with getHeartbeatType. The payload variable disappears, and the method returns compress(root.toString()) directly, still while holding the lock as before. The comment about reading and clearing in one locked block needs its wording adjusted, because the lock now covers the whole call rather than a block.

While reshaping buildHeartbeatPayload, I can also replace the indexed loop over records with an enhanced for loop. It visits the list in the same order from index zero upward, so the JSON array keeps the stored order. If getStoredHeartbeats ever returned null, both forms would throw a NullPointerException inside the worker, and the task would fail as it does now.

Type inference needs a check. For registerHeartbeat, the target type Task<Void> and the method reference to recordHeartbeat, which returns Void, fix T as Void, so passing null as the fallback is fine. For getHeartbeatPayload, "" and buildHeartbeatPayload both fix T as String. The empty-sources branch keeps its own Tasks.forResult(null), so with no sources registration still completes with null, and readiness is never consulted.

Two examples. With isReady false, getHeartbeatPayload returns a finished task holding "" now, and it will still return "" through the helper without touching the executor or storage. Suppose the context is ready and storage holds two records, each with an agent and some dates. Now the worker locks this, reads, clears, builds {"heartbeats":[two entries],"version":"2"}, and returns the URL-safe, unpadded Base64 of its gzip. Afterwards the synchronized method does the same steps in the same order and yields the identical string. The compress method and the stored format are untouched.

A test should pin down four things. Both methods return already completed tasks with "" and null respectively when the context is not ready, and nothing is submitted to an injected executor. registerHeartbeat with an empty source set completes with null. A registration followed by a payload request yields a payload containing the recorded agent and leaves storage empty. A second payload request then yields a payload with an empty heartbeats array.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,43 +52,33 @@
         return componentBuilder.build();
     }
 
-    private String buildHeartbeatPayload() throws Exception {
-        String payload;
-        synchronized (this) {
-            HeartbeatStorage storage = this.storageProvider.get();
-            List<HeartbeatRecord> records = storage.getStoredHeartbeats();
-            // Reading and clearing in one locked block means no heartbeat recorded meanwhile is
-            // cleared unread; after this, the records exist only in the payload being built.
-            storage.clearHeartbeats();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartbeatRecord record = records.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", record.getUserAgent());
-                entry.put("dates", new JSONArray(record.getDates()));
-                heartbeats.put(entry);
-            }
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartbeats);
-            root.put("version", "2");
-            payload = compress(root.toString());
+    private synchronized String buildHeartbeatPayload() throws Exception {
+        HeartbeatStorage storage = this.storageProvider.get();
+        List<HeartbeatRecord> records = storage.getStoredHeartbeats();
+        // Reading and clearing under one hold of the lock means no heartbeat recorded meanwhile is
+        // cleared unread; after this, the records exist only in the payload being built.
+        storage.clearHeartbeats();
+        JSONArray heartbeats = new JSONArray();
+        for (HeartbeatRecord record : records) {
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.getUserAgent());
+            entry.put("dates", new JSONArray(record.getDates()));
+            heartbeats.put(entry);
         }
-        return payload;
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartbeats);
+        root.put("version", "2");
+        return compress(root.toString());
     }
 
-    private Void recordHeartbeat() throws Exception {
-        synchronized (this) {
-            this.storageProvider.get().storeHeartbeat(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
-        }
+    private synchronized Void recordHeartbeat() throws Exception {
+        this.storageProvider.get().storeHeartbeat(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
         return null;
     }
 
     @Override
     public Task<String> getHeartbeatPayload() {
-        if (!NetworkUtils.isReady(this.context)) {
-            return Tasks.forResult("");
-        }
-        return Tasks.call(this.executor, () -> buildHeartbeatPayload());
+        return submitWhenReady("", this::buildHeartbeatPayload);
     }
 
     @Override
@@ -107,10 +98,16 @@
         if (this.heartbeatSources.size() <= 0) {
             return Tasks.forResult(null);
         }
+        return submitWhenReady(null, this::recordHeartbeat);
+    }
+
+    private <T> Task<T> submitWhenReady(T resultWhenNotReady, Callable<T> work) {
+        // While the network layer is not ready, no storage work is queued and the task is
+        // already finished with the given result.
         if (!NetworkUtils.isReady(this.context)) {
-            return Tasks.forResult(null);
+            return Tasks.forResult(resultWhenNotReady);
         }
-        return Tasks.call(this.executor, () -> recordHeartbeat());
+        return Tasks.call(this.executor, work);
     }
 
     private String compress(String json) throws Exception {
